Binding a follow-up row decodes its stamp image from resources every time, even when the recycled row already shows that same stamp. This puts image decoding and fresh bitmap allocation on the scrolling path for received and acceptance records. Rebinding a row whose stamp has not changed should do no image work, while every record keeps showing the same stamp, or none, as it does today.

The stamp section of getView runs on every bind. For mType 1 it calls Utils.readBitMap for the receipt stamp, and for mType 2 it calls it for either the pass or the fail stamp, depending on stateStr. Each time the result is wrapped in a new BitmapDrawable and set as the background of mStatusView. None of this looks at what the row view is already showing, so a recycled row pays for a decode and an allocation on the UI thread even when the outcome is the picture it had before. With mType 1 that is always the case, since there is only one possible stamp.

The cheapest fact to keep is which stamp resource a row view currently has as its background, and the natural home for it is ViewHolder, next to mStatusView. I add an int there and route the three background assignments through one small helper, which returns early if the requested resource is the one already set. Another way is to hold decoded bitmaps on the adapter and share them between rows. That would also save the decode when a row flips between pass and fail, but it would still build and assign a drawable on each bind unless the row were checked too. ProgressFollowUpAdapter constructs this adapter with one type per group of records, so many groups need only a single stamp, and the per-row check probably covers most rebinds. I accept one decode per row view and one per real change of stamp.

Take a row view of type 1 bound to position 0 and later reused for position 6. Today the receipt stamp is decoded twice; with the check it is decoded at the first bind only. For type 2, suppose one row view is bound in turn to records with stateStr "通过", "通过" and null. Today that is three decodes. Afterwards it is two: the pass stamp at the first bind, nothing at the second, and the fail stamp at the third, because null still counts as not passed.

The edge cases are about the remembered value never disagreeing with the view. A new holder starts at 0, which is not a valid resource id, so the first stamped bind always decodes. The value is written only after the background has been set, so an exception during decoding leaves the row eligible for another attempt. The branch that hides the stamp touches only visibility; the old background stays in place and still matches the remembered id. Visibility itself must still be set on every bind, outside the check, so I leave those calls where they are. The comment saying that the bitmap is decoded on every bind becomes false and has to be reworded.

A test should bind one row view twice with the same stamp and assert that the background is the same drawable instance, then bind it with stateStr changed from "通过" to another value and assert that the instance differs. It should also confirm that types other than 1 and 2 still leave mStatusView gone.

@@ -163,21 +163,21 @@
             viewHolder.mListView.setVisibility(View.GONE);
         }
         // Type 1 always stamps as received. Type 2 stamps as passed only when stateStr is exactly
-        // "通过", and a null stateStr counts as not passed. Other types hide the stamp. Each stamp
-        // bitmap is decoded again on every bind.
+        // "通过", and a null stateStr counts as not passed. Other types hide the stamp. A stamp
+        // bitmap is decoded only when the row does not carry that stamp already.
         if (mType == 1) {
             //收料
             viewHolder.mStatusView.setVisibility(View.VISIBLE);
-            viewHolder.mStatusView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_receipt_stamp_nor)));
+            setStamp(viewHolder, R.mipmap.icon_receipt_stamp_nor);
         } else if (mType == 2) {
             //验收
             viewHolder.mStatusView.setVisibility(View.VISIBLE);
             if((item.stateStr != null && item.stateStr.equals("通过"))){
                 // 图章---已通过
-                viewHolder.mStatusView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_by_seal_nor)));
+                setStamp(viewHolder, R.mipmap.icon_by_seal_nor);
             } else{
                    // 图章 --未通过
-                viewHolder.mStatusView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_pass_stamp_nor)));
+                setStamp(viewHolder, R.mipmap.icon_pass_stamp_nor);
             }
         } else {
             viewHolder.mStatusView.setVisibility(View.GONE);
@@ -196,6 +196,24 @@
         public LinearLayout mReplyLinear;
         public View mReplyFollowView;
         public View mStatusView;
+        /**
+         * Resource id of the stamp now set as the background of mStatusView, 0 while none has
+         * been set.
+         */
+        public int mStampRes;
+    }
+
+    /**
+     * Puts the stamp on the row. A recycled row that already carries the same stamp keeps its
+     * background, so nothing is decoded for it.
+     */
+    private void setStamp(ViewHolder viewHolder, int stampRes) {
+        if (viewHolder.mStampRes == stampRes) {
+            return;
+        }
+        viewHolder.mStatusView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, stampRes)));
+        // Remembered last, so a failed decode is tried again on the next bind.
+        viewHolder.mStampRes = stampRes;
     }
 
     @Override
